The event record carries a count and an optional limit, but nothing relates the two. Anyone who wants to advance the count has to read it, do the arithmetic and call the plain replace method. A sum past the range of long silently wraps, and because the constructor never checks count, the wrapped negative value is accepted. Nothing answers whether the limit has been reached or how much room is left. The record should support counting safely, with overflow reported rather than wrapped, and optionally stopping at the limit. Existing construction and replacement must behave exactly as before.

The record holds an app ID, an origin, start and end times, a duration, a count, an interval and four optional boxed values, one of which is `limit`. Every with-method builds a new instance through the long constructor. That constructor checks the two strings and four of the longs, but deliberately not count. Its comment says so: a negative count is accepted. The only way to change the count today is `withCount`, which replaces the value outright. Every caller that wants to move a counter forward therefore computes `count + n` itself and hands the result back.

That leaves two gaps. The first is overflow. If count is Long.MAX_VALUE and a caller passes `count + 1` to `withCount`, the sum wraps to Long.MIN_VALUE. The constructor does not look at count, so the record quietly becomes hugely negative. The second gap is the limit. It is stored and carried through every copy, and `withOptionalValues` can set it, but the class never compares it with count. With count 3 and limit 5, `withCount(count + 4)` yields count 7, and nothing in the record tells the caller it went past 5.

I want counting to live in the record itself. I will add `withCountAdded`, which adds a delta through `Math.addExact` and then delegates to `withCount`. It keeps every other field, and it throws ArithmeticException when the sum leaves the range of long instead of wrapping. For the example above, `withCountAdded(1)` on a count of Long.MAX_VALUE now throws, where the hand-written sum would have produced Long.MIN_VALUE. This method ignores the limit on purpose, so that it stays a plain safe addition.

For the limit I add two queries. `isLimitReached` is true only when a limit is set and count is at or above it. `remainingBeforeLimit` returns Long.MAX_VALUE without a limit and 0 once the limit is reached. Otherwise it returns the limit minus count. That subtraction needs care, because count may be negative. With a limit of Long.MAX_VALUE and a count of -1, the true difference exceeds the range of long and the raw subtraction wraps negative. Since the branch runs only when count is strictly below the limit, the true difference is always positive. A negative raw result can therefore only mean overflow, and I clamp it to Long.MAX_VALUE.

On top of those I add `withCountAddedWithinLimit`. A positive delta is cut down to the remaining room before it is added, so a limited record never passes its limit through this call. A negative delta is added as is, because lowering a count cannot cross an upper bound. When the effective delta is zero, the call returns the same instance. That is safe for an immutable record and avoids building an identical copy. Without a limit the remaining room is Long.MAX_VALUE, so the delta passes through unchanged and the method behaves exactly like `withCountAdded`, overflow exception included. With count 3 and limit 5, `withCountAddedWithinLimit(4)` gives count 5 and `isLimitReached` then reports true. A further call with 4 returns the same instance.

I considered enforcing the limit in the constructor instead. That would reject records that can be built today. The constructor does not compare count with limit, and `withOptionalValues` can install a limit below the current count, so callers may already hold such records. Changing `withCount` to clamp or throw is out for the same reason: it is a plain replacement, and callers rely on getting back exactly the count they pass in. Keeping the new behaviour in new methods leaves every existing result unchanged. The `enabled` flag also stays out of this. Its meaning is not defined in the record beyond false being stored as null, so I will not guess that it switches limit enforcement.

Several comments need to follow. The class header should mention that counting with overflow detection and the limit queries exist. The `limit` field gets a short comment saying null means unbounded and that the constructor does not compare it with count, so a record may already stand at or above its limit. That is exactly the case `remainingBeforeLimit` answers with 0. The `withCountAdded` comment states that the limit is not consulted. The comment on `withCountAddedWithinLimit` states the negative-delta and same-instance behaviour. The constructor's note about unchecked count stays true, because nothing here adds a check there.

Tests should pin down several things. First, `withCountAdded` keeps every other field and throws on Long.MAX_VALUE plus one, and also on Long.MIN_VALUE plus minus one. Second, `isLimitReached` is false with a null limit, false below it, and true at and above it. Third, `remainingBeforeLimit` returns Long.MAX_VALUE for a null limit, 2 for count 3 and limit 5, 0 for count 7 and limit 5, and Long.MAX_VALUE for count -1 and limit Long.MAX_VALUE. Fourth, `withCountAddedWithinLimit` stops at the limit, returns the same instance at the limit or for a zero delta, passes negative deltas through, and throws on overflow when no limit is set.

None of these methods change the stored format or the argument order of either constructor. The three-argument constructor still starts with null optional values, so a freshly started record reports no limit and unlimited room. The existing with-methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an app ID, an origin, several counters and times, and optional boxed values.
  * Each with-method returns a new instance that keeps every field except the ones it replaces, so
- * all copies go back through the constructor's checks.
+ * all copies go back through the constructor's checks. Count can also be advanced with overflow
+ * detection, and the optional limit can be queried and honoured while counting.
  */
 package app.analytics.internal;
 
@@ -46,6 +47,10 @@
     enabled = paramBoolean;
   }
 
+  /**
+   * Optional upper bound for count; null means unbounded. The constructor does not compare it
+   * with count, so a record may already stand at or above its limit.
+   */
   public final Long limit;
 
   /**
@@ -57,6 +62,15 @@
   }
 
   /**
+   * Adds the argument to count, keeping every other field; the limit is not consulted. Throws
+   * ArithmeticException instead of wrapping when the sum leaves the range of long.
+   */
+  public final EventParams withCountAdded(long paramLong)
+  {
+    return withCount(Math.addExact(count, paramLong));
+  }
+
+  /**
    * Replaces maxValue with the first argument and limit with the second; minValue is kept.
    */
   public final EventParams withOptionalValues(Long paramLong1, Long paramLong2, Boolean paramBoolean)
@@ -64,6 +78,34 @@
     // a false flag is stored as null
     Boolean localBoolean = (paramBoolean != null) && (!paramBoolean.booleanValue()) ? null : paramBoolean;
     return new EventParams(appId, origin, startTime, endTime, duration, count, interval, minValue, paramLong1, paramLong2, localBoolean);
+  }
+
+  /**
+   * Tells whether a limit is set and count has reached it.
+   */
+  public final boolean isLimitReached()
+  {
+    return (limit != null) && (count >= limit.longValue());
+  }
+
+  /**
+   * Returns how far count may still grow before reaching the limit: Long.MAX_VALUE without a
+   * limit, 0 once the limit is reached, otherwise the difference, clamped to Long.MAX_VALUE.
+   */
+  public final long remainingBeforeLimit()
+  {
+    if (limit == null)
+    {
+      return Long.MAX_VALUE;
+    }
+    long localLimit = limit.longValue();
+    if (count >= localLimit)
+    {
+      return 0L;
+    }
+    // count is below the limit, so a negative difference can only mean overflow
+    long localRemaining = localLimit - count;
+    return localRemaining < 0L ? Long.MAX_VALUE : localRemaining;
   }
 
   /**
@@ -83,4 +125,15 @@
   {
     this(paramString1, paramString2, 0L, 0L, 0L, paramLong, 0L, null, null, null, null);
   }
+
+  /**
+   * Adds at most the remaining room before the limit to count, so a limited record never passes
+   * its limit by this call; without a limit it behaves like withCountAdded. A negative argument
+   * is added unchanged. Returns this instance when nothing is added.
+   */
+  public final EventParams withCountAddedWithinLimit(long paramLong)
+  {
+    long localDelta = paramLong > 0L ? Math.min(paramLong, remainingBeforeLimit()) : paramLong;
+    return localDelta == 0L ? this : withCountAdded(localDelta);
+  }
 }
